A meal entry fills every field it doesn't parse with a placeholder: "n/a" for text and INVALID_DOUBLE for nutrients. Nothing in the class tells a caller which fields are real. The coordinates are stored as raw text. Anyone who wants to show a meal on a map has to know the "n/a" convention, parse the numbers and cope with bad input. Anyone who wants to show a nutrition panel has to compare seventeen fields against the sentinel.

Meal entries should answer three questions themselves:
- Is there a usable location, and what are its numeric coordinates?
- Did any nutrient values arrive?

MealItem is a plain holder whose fields MealsSummary writes directly while parsing. The constructor seeds every field with a placeholder so that a key the parser skips stays recognisable: "n/a" for strings, UpItDatabaseHelper.INVALID_ID for ints and UpItDatabaseHelper.INVALID_DOUBLE for the boxed Doubles. The class header comment states this convention. That comment is all the class offers; nothing acts on the convention. Every consumer has to repeat it, and will probably get it slightly wrong in different places.

Location is the worst case. The field comment says placeLat and placeLon are kept "as text exactly as getString returns them". So a meal with a place has strings like "51.5074" and "-0.1278", and a meal without one has "n/a" in both. A caller that calls Double.parseDouble on those fields works for the first meal. For the second it gets a NumberFormatException. The raw text could also be empty or contain something that is not a coordinate at all, and the class never checks that.

I am leaving the fields as strings. MealsSummary assigns them directly and its index-based getters read them back, so changing the field types would break that code. The comment says the text form is deliberate anyway. Instead I am adding read-only accessors next to the fields. getLatitude and getLongitude return the coordinate as a double, or INVALID_DOUBLE when there is no usable value. This matches how the nutrient fields already signal "not parsed", so callers learn only one sentinel for numbers.

A sentinel alone cannot safely answer "is there a location". INVALID_DOUBLE is some specific double value, and I should not assume it lies outside the valid range of a coordinate. If it happens to be something like -1.0, a real latitude could be mistaken for a missing one. So hasLocation does not compare the accessors' results against the sentinel. It asks a shared private helper, parseCoordinate, which returns a Double or null. hasLocation is true only when both coordinates come back non-null. The two public getters turn that null into INVALID_DOUBLE.

The helper treats several inputs as missing:
- null, in case the parser ever assigns one;
- the "n/a" placeholder;
- text that Double.parseDouble rejects after trimming;
- NaN;
- any value whose magnitude exceeds the limit, 90 for latitude and 180 for longitude.

The range check also rejects the infinities, because Math.abs of an infinity is greater than either limit. NaN needs its own test because every comparison with it is false, so the range check alone would let "NaN" through.

For nutrition, hasNutrition returns true as soon as one of the seventeen nutrient Doubles holds a parsed value. Those are fiber, polyunsaturatedFat, potassium, fat, carbohydrate, saturatedFat, protein, monounsaturatedFat, sodium, vitaminC, vitaminA, calories, unsaturatedFat, sugar, calcium, iron and cholesterol. I leave accuracy out on purpose. The field comment groups it with the nutrients only because it also comes from the nested "details" object, but it is not a nutrient. A meal that only has an accuracy value should not claim to have nutrition data.

Comparing these fields needs care. They are boxed Doubles, and I do not know for sure whether INVALID_DOUBLE is declared as a double or a Double. With a Double constant, != between two Doubles would compare references and give wrong answers. So the private isParsed helper boxes the sentinel through Double.valueOf and compares with equals. That works for either declaration: a Double argument is unboxed into valueOf(double). isParsed also treats null and NaN as not parsed.

For getLatitude's return, the ternary between a Double and INVALID_DOUBLE compiles either way. If the constant is a double, the Double side is unboxed only when that branch is taken, and by then it is non-null.

Two worked examples. For a meal whose placeLat is "51.5074" and placeLon is "-0.1278":
- Today a caller reads the two strings and must parse them itself.
- Afterwards getLatitude returns 51.5074, getLongitude returns -0.1278 and hasLocation is true.

For a meal the parser gave no place:
- Both fields stay "n/a", and parsing them by hand throws today.
- Afterwards both getters return INVALID_DOUBLE and hasLocation is false.

With placeLat "95.0", getLatitude rejects the value because 95 exceeds 90, so it returns INVALID_DOUBLE and hasLocation is false. For nutrition, a freshly constructed item gives hasNutrition false. Once the parser sets protein to 12.0, it gives true, even though the other sixteen fields still hold INVALID_DOUBLE.

All of this is additive. The constructor keeps the same placeholders. The package-private fields keep their names and types, so the direct writes in MealsSummary and its getters behave exactly as before. Nothing is stored or sent anywhere new. Three comments need updating so they stay accurate:
- The class header gains a sentence pointing to the checks.
- The coordinate comment explains that the numeric form comes from the new accessors.
- The nutrient comment says hasNutrition reports whether any nutrient was parsed and that accuracy is not counted.

A test should pin down:
- a default-constructed item has no location and no nutrition;
- valid coordinate text parses, including surrounding whitespace;
- "n/a", non-numeric text, "NaN", "Infinity" and out-of-range values all yield INVALID_DOUBLE with hasLocation false;
- a single valid coordinate is not enough for hasLocation;
- setting any one nutrient flips hasNutrition to true;
- setting only accuracy does not;
- a null nutrient field is treated as unparsed rather than causing a crash.

@@ -3,7 +3,8 @@
  * and reads them back through its index-based getters. The constructor fills every field with a
  * placeholder: "n/a" for strings, UpItDatabaseHelper.INVALID_ID for ints and INVALID_DOUBLE for
  * Doubles. A key the parser skips therefore keeps a recognisable default instead of a parsed
- * value.
+ * value. hasLocation and hasNutrition tell callers whether real values arrived, so they need not
+ * compare fields against the placeholders themselves.
  */
 package com.dallerex.upitsw2.health;
 
@@ -24,7 +25,9 @@
     String note;
     String type;
     /**
-     * Coordinates are kept as text exactly as getString returns them.
+     * Coordinates are kept as text exactly as getString returns them. getLatitude and
+     * getLongitude give them as numbers, with INVALID_DOUBLE when the text is a placeholder,
+     * not a number, or out of range.
      */
     String placeLat;
     String placeLon;
@@ -37,7 +40,8 @@
     String placeType;
     /**
      * Nutrient and accuracy fields come only from the nested "details" object and are boxed
-     * Doubles holding INVALID_DOUBLE until parsed.
+     * Doubles holding INVALID_DOUBLE until parsed. hasNutrition reports whether any nutrient
+     * (accuracy excluded) was parsed.
      */
     Double fiber;
     Double polyunsaturatedFat;
@@ -106,4 +110,68 @@
         timezone = "n/a";
     }
 
+    /**
+     * Returns the latitude in degrees, or INVALID_DOUBLE when placeLat still holds the
+     * placeholder or is not a number between -90 and 90.
+     */
+    public double getLatitude() {
+        Double value = parseCoordinate(placeLat, 90.0);
+        return value != null ? value : UpItDatabaseHelper.INVALID_DOUBLE;
+    }
+
+    /**
+     * Returns the longitude in degrees, or INVALID_DOUBLE when placeLon still holds the
+     * placeholder or is not a number between -180 and 180.
+     */
+    public double getLongitude() {
+        Double value = parseCoordinate(placeLon, 180.0);
+        return value != null ? value : UpItDatabaseHelper.INVALID_DOUBLE;
+    }
+
+    /**
+     * True only when both coordinates were parsed into usable values.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(placeLat, 90.0) != null
+                && parseCoordinate(placeLon, 180.0) != null;
+    }
+
+    /**
+     * True when at least one nutrient field holds a parsed value. Accuracy is not a nutrient
+     * and is not counted.
+     */
+    public boolean hasNutrition() {
+        Double[] values = {
+                fiber, polyunsaturatedFat, potassium, fat, carbohydrate, saturatedFat, protein,
+                monounsaturatedFat, sodium, vitaminC, vitaminA, calories, unsaturatedFat, sugar,
+                calcium, iron, cholesterol
+        };
+        for (Double value : values) {
+            if (isParsed(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || "n/a".equals(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isParsed(Double value) {
+        return value != null && !value.isNaN()
+                && !value.equals(Double.valueOf(UpItDatabaseHelper.INVALID_DOUBLE));
+    }
+
 }
